The watch background worker does not always give a clear answer. An id outside 0–255 is cut down to its low byte and written anyway, so asking for 258 quietly sets background 2 and reports success. A malformed reply, or a failure while building the buffer, posts no event at all, so the screen waiting for it never hears back. Reads decode the byte through a helper whose byte order decides the result. Every set or get should end in exactly one success or failure event. Set events should say which id they concern, and read ids should come back as plain 0–255 values.

Today, when something asks to change the background, setWatchBackId casts the int straight to a byte and writes it. It stores nothing about the request. When doBleWrite or doBleWriteFail fires later, the event it posts has no payload. A listener learns only that some set finished, not which id the device now holds. That matters more than it first seems, because the id that went out may not be the one asked for. The comment says as much: 258 goes out as 2, and the success event that follows reads as if 258 was set.

The read side has two gaps of its own. When the reply is not exactly one byte, doBleReadData logs and returns without posting anything. The inline comment says so. A caller that posted a get and is waiting for either MSG_ID_GET_WATCH_ID_SUCCESS or MSG_ID_GET_WATCH_ID_FAIL waits forever. The same silence happens in setWatchBackId when the ByteArrayOutputStream path throws IOException: it logs and returns, and no set event follows. That path is practically unreachable, but the contract should still hold there.

The decoding is the third problem. The single reply byte is copied into the first slot of a zeroed four-byte array, and WiChangeData.ByteToInt turns that array into the id. The comment already warns that the result depends on the byte order that method uses. The id is by definition one byte on the wire, so I can read it directly as byteBuf[0] & 0xFF. That gives 0 to 255 whatever ByteToInt does. It also removes the ByteArrayInputStream, the try/catch around an in-memory read that cannot really fail, and the last use of WiChangeData here. I drop those two imports because this change leaves them unused.

I want three outcomes, all inside this worker. First, a set with an id outside 0..255 is refused before anything is written, and a MSG_ID_SET_WATCH_ID_FAIL is posted carrying the requested id under KEY_DATA. Second, every set event, success or failure, carries the id it concerns under KEY_DATA. This mirrors how the get success event already uses KEY_DATA. Third, a malformed read reply posts MSG_ID_GET_WATCH_ID_FAIL with no payload, the same as a BLE-level read failure.

To carry the id into the asynchronous write callbacks, I keep a pendingWatchId field on the worker. It is set just before write and reset to -1 once the success or failure callback has posted. The code also suggests another way: decode the id back out of bleWriteData in the callbacks. But I do not know what BleWriteData exposes, and the stored field is simpler and certain. It assumes one set in flight at a time per worker. AbsBleWorker or the BLE access layer probably serialises operations on a characteristic anyway, and the caller issues one set per incoming event, so this seems safe. If two sets overlap, the first callback would report the second id, which I accept for now.

The range limits become named constants, MIN_WATCH_ID at 0 and MAX_WATCH_ID at 0xFF, next to TAG. I could instead mask the id and report the masked value. That would keep today's behaviour of accepting 258, but it hides a caller bug behind a success event, which is the thing I want to stop. Rejecting is the honest choice. The cast to byte stays as it is for accepted values. For 128..255 it produces a negative Java byte whose bit pattern is the same unsigned value, so what goes on the wire is unchanged for every id that is valid.

Two small private helpers, postSetWatchBackIdFail(int) and postGetWatchBackIdFail(), keep the failure events identical wherever they come from. Set failures come from the range check, from IOException and from doBleWriteFail. Get failures come from a malformed reply and from doBleReadDataFail. The log texts and the event ids stay the same. The header comment gets rewritten to state the accepted range, the id on both set events, and the fail event for malformed replies. The inline comment about silently dropping a short reply becomes one that says it is reported as a failure, and the truncation comment becomes one about the unsigned bit pattern.

Some concrete cases. A caller sends KEY_DATA 258. Today byte 0x02 is written and a success event with no payload follows. After the change nothing is written, and a MSG_ID_SET_WATCH_ID_FAIL carrying KEY_DATA 258 is posted straight away. A caller sends 200. Today 0xC8 is written and success is posted bare. After the change 0xC8 is still written, and success carries KEY_DATA 200. The device caller passes event.getInt("KEY_DATA", 0), so a missing key gives 0. That stays valid, is written as 0x00, and is reported as 0.

On the read side, take a reply of the single byte 0xC8. Today byteTz is {0xC8, 0, 0, 0}. If ByteToInt is little-endian with masking, that gives 200. If it is big-endian, it gives 0xC8000000, which is -939524096. If it sign-extends without masking, it gives -56. After the change the id is 200 in every case. A two-byte reply such as {0x01, 0x02} posts nothing today. After the change it posts MSG_ID_GET_WATCH_ID_FAIL.

Listeners of the set events that ignore the payload are unaffected. The events gain a key but keep their ids. Listeners of the get success event see the same KEY_DATA key, and it now always holds a value in 0..255. If ByteToInt was little-endian with masking, this is the same value as before. The one behaviour callers can notice is that out-of-range ids now fail instead of wrapping. That is the point of the change, and the task states it.

A test should check these cases. Ids -1 and 256 each post exactly one set failure carrying that id and never call write. Ids 0 and 255 are written as 0x00 and 0xFF, and their success events carry 0 and 255. doBleWriteFail after a valid set carries the pending id. A reply of 0xFF yields KEY_DATA 255. Replies of length 0 and 2 each yield exactly one get failure. A BLE read failure still yields a get failure with no payload.

@@ -1,22 +1,21 @@
 /*
  * Sets and reads the watch background id as a single byte on a BLE characteristic, through
- * AbsBleWorker callbacks. Write results are posted as MSG_ID_SET_WATCH_ID_SUCCESS or
- * MSG_ID_SET_WATCH_ID_FAIL. Read results are posted as MSG_ID_GET_WATCH_ID_SUCCESS, with the id
- * under KEY_DATA, or MSG_ID_GET_WATCH_ID_FAIL.
+ * AbsBleWorker callbacks. Ids from 0 to 255 are accepted. Write results are posted as
+ * MSG_ID_SET_WATCH_ID_SUCCESS or MSG_ID_SET_WATCH_ID_FAIL, both with the requested id under
+ * KEY_DATA. Read results are posted as MSG_ID_GET_WATCH_ID_SUCCESS, with the id under KEY_DATA,
+ * or MSG_ID_GET_WATCH_ID_FAIL, which is also posted when the reply is not exactly one byte.
  */
 package com.teldalia.zeround2.service;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.teldalia.apk.wible.WiChangeData;
 import com.teldalia.zeround2.evenbus.EventBusManager;
 import com.teldalia.zeround2.evenbus.MessageEvent;
 import com.ralledex.ble.BleAccess;
 import com.ralledex.ble.BleReadData;
 import com.ralledex.ble.BleWriteData;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -24,6 +23,13 @@
 public class WiWatchBackWorker extends AbsBleWorker
 {
     private static final String TAG = WiWatchBackWorker.class.getSimpleName();
+
+    // The id travels as one unsigned byte.
+    private static final int MIN_WATCH_ID = 0;
+    private static final int MAX_WATCH_ID = 0xFF;
+
+    // Id of the write in flight, reported back with its result.
+    private int pendingWatchId = -1;
 
     public WiWatchBackWorker(Context context, BleAccess access, String serviceId, String characteristicId) {
         super(context, access, serviceId, characteristicId);
@@ -33,19 +39,27 @@
     public void doBleWrite(BleWriteData bleWriteData) {
         Log.d(TAG, "onSetWatchBackId characteristic : " + characteristic);
         MessageEvent messageGetBatterValue = new MessageEvent(MessageEvent.MSG_ID_SET_WATCH_ID_SUCCESS);
+        messageGetBatterValue.putInt("KEY_DATA", pendingWatchId);
         EventBusManager.postMsgEvent(messageGetBatterValue);
+        pendingWatchId = -1;
     }
 
     @Override
     public void doBleWriteFail(BleWriteData bleWriteData, int status) {
         Log.d(TAG, "onSetWatchBackIdFail status : " + status);
-        MessageEvent messageGetBatterValue = new MessageEvent(MessageEvent.MSG_ID_SET_WATCH_ID_FAIL);
-        EventBusManager.postMsgEvent(messageGetBatterValue);
+        postSetWatchBackIdFail(pendingWatchId);
+        pendingWatchId = -1;
     }
 
     public void setWatchBackId(int watchId) {
+        // Ids that do not fit in one unsigned byte are refused instead of being truncated.
+        if (watchId < MIN_WATCH_ID || watchId > MAX_WATCH_ID) {
+            Log.e(TAG, "ERROR : Watch id out of range : " + watchId);
+            postSetWatchBackIdFail(watchId);
+            return;
+        }
         byte[] byteWatchId = new byte[1];
-        // Only the low 8 bits are sent, so 258 goes out as 2.
+        // Ids above 127 are sent as their unsigned bit pattern, so 200 goes out as 0xC8.
         byteWatchId[0] = (byte) watchId;
         byte[] byteDateData;
         try {
@@ -56,37 +70,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
+            postSetWatchBackIdFail(watchId);
             return;
         }
         // Not called if building the buffer threw IOException.
+        pendingWatchId = watchId;
         write(byteDateData);
+    }
+
+    private void postSetWatchBackIdFail(int watchId) {
+        MessageEvent messageSetWatchId = new MessageEvent(MessageEvent.MSG_ID_SET_WATCH_ID_FAIL);
+        messageSetWatchId.putInt("KEY_DATA", watchId);
+        EventBusManager.postMsgEvent(messageSetWatchId);
     }
 
     @Override
     public void doBleReadData(BleReadData bleReadData, byte[] byteBuf) {
-        // A reply that is not exactly one byte is dropped, and neither a success nor a failure
-        // event is posted.
+        // A reply that is not exactly one byte is reported as a read failure.
         if (byteBuf.length != 1) {
             Log.e(TAG, "ERROR : Received data from device is incorrect.");
+            postGetWatchBackIdFail();
             return;
         }
 
-        int WatchId;
-        // The reply byte fills only the first of these four zeroed bytes before
-        // WiChangeData.ByteToInt decodes the whole array, so the resulting id depends on how that
-        // method orders bytes.
-        byte[] byteTz = new byte[4];
-        try {
-            ByteArrayInputStream bInput = new ByteArrayInputStream(byteBuf);
-            bInput.read(byteTz, 0, 1);
-
-            WatchId = WiChangeData.ByteToInt(byteTz);
-            bInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ERROR : Byte array combined fail.");
-            return;
-        }
+        // The id is one unsigned byte, so 0xFF always reads as 255.
+        int WatchId = byteBuf[0] & 0xFF;
         Log.d(TAG, "onGetWatchBackId characteristic : ImageId: " + WatchId);
         MessageEvent messageGetBatterValue = new MessageEvent(MessageEvent.MSG_ID_GET_WATCH_ID_SUCCESS);
         // The decoded id is the event's only payload, stored under KEY_DATA.
@@ -98,7 +106,11 @@
     public void doBleReadDataFail(BleReadData bleReadData, int status) {
         Log.d(TAG, "onGetWatchBackIdFail status : " + status);
         // A read failure is reported with an event that has no payload.
-        MessageEvent messageGetBatterValue = new MessageEvent(MessageEvent.MSG_ID_GET_WATCH_ID_FAIL);
-        EventBusManager.postMsgEvent(messageGetBatterValue);
+        postGetWatchBackIdFail();
+    }
+
+    private void postGetWatchBackIdFail() {
+        MessageEvent messageGetWatchId = new MessageEvent(MessageEvent.MSG_ID_GET_WATCH_ID_FAIL);
+        EventBusManager.postMsgEvent(messageGetWatchId);
     }
 }
